The manager table section of the SNMP settings panel can only switch its add and delete buttons together. A panel that wants delete greyed out while there is nothing to remove, or add greyed out when no further manager can be taken, has no lasting way to do so: the next setEnableAll(true) lights both again. Let each button carry its own condition alongside the overall permission, so that a button is enabled only when both hold, in whichever order they are set. Panels that never state such a condition must see exactly today's behaviour.

setEnableAll takes one boolean, fetches the add button and the delete button from the key map and hands that same boolean to both. That is the only way this class offers to influence whether either button can be pressed, so the two always move as a pair as long as everybody goes through it.

The two buttons do not naturally share one condition, though. Whether the user may change the settings at all applies to both, but whether there is a row to delete matters only to delete, and whether another manager can still be accepted matters only to add. The model has no place where the second sort of condition can be stated.

A caller could work around this by fetching the delete button by its key and calling setEnable(false) on it directly. That lasts only until the next setEnableAll(true), because setEnableAll passes its argument straight through and remembers nothing. The sub-DC calls managerModel.setEnableAll(isAllowed), so the overall switch really is used, and any finer state set on the side is at its mercy.

The root of the problem is that the effective state of a button is written directly, while the reasons behind it are not kept. I therefore want the model to remember three facts: the last value given to setEnableAll, the condition for add and the condition for delete. The state of each button is then derived from the overall value and its own condition, joined with a plain logical and.

The alternative of giving setEnableAll a second and third argument does not work, because its signature comes from SJctrAlertDataModel and is marked as an override. An overload with separate values for add and delete would compile, but every caller would then have to know the permission and both row conditions at the same moment. Two small setters, setAddAvailable and setDeleteAvailable, let each condition be reported by whoever knows it, when it changes.

I also consider letting this class work out the delete condition itself from the manager table. That would need knowledge of how SJctrSNMPManagersTableModel exposes its rows or its selection, and it would fix one policy for the panel in the model. Probably the sub-DC is the better judge, since it already holds this model and refreshes the table, so the model only accepts the answer and applies it.

The defaults decide whether existing panels are affected. Both individual conditions start as true, so until somebody says otherwise the derived value equals the argument of setEnableAll. With setEnableAll(true) the present lines call setEnable(true) on add and then on delete; the new ones compute true and true for each and make the same two calls in the same order. With setEnableAll(false) both versions pass false twice.

The case that differs is the one the change is for. Suppose delete is to be held back because the table is empty, and the panel is then allowed. Today the caller does setEnable(false) on the delete button, setEnableAll(true) follows, and delete ends up enabled. With the conditions kept, setDeleteAvailable(false) followed by setEnableAll(true) gives true and false for delete, so it stays disabled, while add gets true and true and is enabled. Calling setDeleteAvailable(true) afterwards enables delete without anyone repeating the permission.

The opposite order has to give the same answer. After setEnableAll(false), a call to setAddAvailable(true) must not light the add button, and it does not, because the remembered overall value is false. After setEnableAll(true), setDeleteAvailable(false) switches delete off at once and leaves add alone, since each setter recalculates only its own button.

One point needs a decision: what an individual setter does before setEnableAll has ever been called. I let the remembered overall value start as false, so in that window either setter puts its button into the disabled state, and the first setEnableAll(true) brings it up if its condition allows. Assuming permission before it is granted seems the worse guess. The constructor itself does not apply any of this, so a freshly built model still leaves its buttons as SJctrButtonDataModel creates them. The comments on the setters state this rule.

I do not want to hold the two button objects in fields. The model's parts live in the key map, and a second reference would be a second truth if a key were ever registered again with another button. The state is recalculated in more places now, however, and spelling the key and the cast out each time invites a typo that shows up only at run time. So the two button keys become private constants with the same string values, and one private helper does the lookup and the cast. Registration, listener setup and state calculation all go through these.

The listeners otherwise keep their work. They still react only when isSelect is true and still fire PUSH_MANAGER_ADD and PUSH_MANAGER_DEL; only the way the button is fetched differs. The table key and getTable stay as they are, because the table takes no part in enabling, and the sub-DC goes on using getTable() and doRefresh() on its result as before. The description at the top of the file, which says that the class keeps no fields and that setEnableAll switches the two buttons, has to be brought up to date as well.

A test should pin the compatible path first: with neither individual condition touched, setEnableAll(true) enables both buttons and setEnableAll(false) disables both. Then it should cover each button held back on its own, checking that the other one follows the overall value, and that a held button survives a false and then true round of setEnableAll. Running the same pair of calls in both orders and comparing the end state guards the point that order does not matter.

Two further cases are worth a check: releasing a condition while the overall value is true must enable that button immediately, and calling a setter before any setEnableAll must leave that button disabled. The test has to fetch the buttons through getDataModel with the keys COM_ADD_BTN and COM_DEL_BTN, which also confirms that the constants have not altered the names other code may use. How the enabled state is read back from SJctrButtonDataModel still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Manager-table section of the SNMP settings panel. It registers a manager table model and add and
  * delete button models under fixed keys, and turns a select event on either button into
- * PUSH_MANAGER_ADD or PUSH_MANAGER_DEL of the SNMP settings sub-DC. The class keeps no fields;
- * every part is reached through the key map. setEnableAll switches the two buttons only, and
+ * PUSH_MANAGER_ADD or PUSH_MANAGER_DEL of the SNMP settings sub-DC. Every part is reached through
+ * the key map; the only fields are the conditions that decide whether the buttons are enabled.
+ * A button is enabled when both the value given to setEnableAll and its own condition
+ * (setAddAvailable, setDeleteAvailable) are true. The table is not affected by any of them, and
  * updateDataModel does nothing.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.model;
@@ -26,6 +28,23 @@
 
 
 
+	/** 追加ボタンのキー */
+	private static final String KEY_ADD_BTN = "COM_ADD_BTN";
+
+	/** 削除ボタンのキー */
+	private static final String KEY_DEL_BTN = "COM_DEL_BTN";
+
+	/** setEnableAllで最後に指定された値 */
+	private boolean allEnabled = false;
+
+	// The individual conditions start as true, so that setEnableAll alone decides until a caller
+	// states something else.
+	/** 追加ボタン個別の有効条件 */
+	private boolean addAvailable = true;
+
+	/** 削除ボタン個別の有効条件 */
+	private boolean delAvailable = true;
+
 	public SJctrSNMPSettingsManagersModel()
 	{
 		initDataModel();
@@ -43,11 +62,11 @@
 			new SJctrSNMPManagersTableModel());
 
 		// 内部データモデル:追加ボタンクリック時
-		this.addDataModel("COM_ADD_BTN",
+		this.addDataModel(KEY_ADD_BTN,
 			new SJctrButtonDataModel());
 
 		// 内部データモデル:削除ボタンクリック時
-		this.addDataModel("COM_DEL_BTN",
+		this.addDataModel(KEY_DEL_BTN,
 			new SJctrButtonDataModel());
 	}
 
@@ -58,11 +77,49 @@
 	 */
 	@Override
 	public void setEnableAll(boolean enabled){
-		((SJctrButtonDataModel)getDataModel("COM_ADD_BTN"))
-			.setEnable(enabled);
-
-		((SJctrButtonDataModel)getDataModel("COM_DEL_BTN"))
-			.setEnable(enabled);
+		// Only the overall value changes here; a button held back by its own condition stays
+		// disabled even when enabled is true.
+		allEnabled = enabled;
+		updateAddButton();
+		updateDelButton();
+	}
+
+	/**
+	 * 追加ボタン個別の有効条件を設定する
+	 * (setEnableAllが一度も呼ばれていない間は、ボタンは無効になる)
+	 *
+	 * @param available 追加操作が可能な場合true
+	 */
+	public void setAddAvailable(boolean available){
+		addAvailable = available;
+		updateAddButton();
+	}
+
+	/**
+	 * 削除ボタン個別の有効条件を設定する
+	 * (setEnableAllが一度も呼ばれていない間は、ボタンは無効になる)
+	 *
+	 * @param available 削除操作が可能な場合true
+	 */
+	public void setDeleteAvailable(boolean available){
+		delAvailable = available;
+		updateDelButton();
+	}
+
+	/**
+	 * 追加ボタンの有効状態を更新する
+	 */
+	private void updateAddButton(){
+		getManagerButton(KEY_ADD_BTN)
+			.setEnable(allEnabled && addAvailable);
+	}
+
+	/**
+	 * 削除ボタンの有効状態を更新する
+	 */
+	private void updateDelButton(){
+		getManagerButton(KEY_DEL_BTN)
+			.setEnable(allEnabled && delAvailable);
 	}
 
 	/**
@@ -72,7 +129,7 @@
 		// 内部データモデル:追加ボタンクリック時
 
 		SJctrButtonDataModel addBtn =
-			(SJctrButtonDataModel)getDataModel("COM_ADD_BTN");
+			getManagerButton(KEY_ADD_BTN);
 
 		addBtn.addItemSelectListener(
 				new SJctrItemSelectListener() {
@@ -91,7 +148,7 @@
 
 		// 内部モデル:削除ボタンクリック時
 		SJctrButtonDataModel delBtn =
-			(SJctrButtonDataModel)getDataModel("COM_DEL_BTN");
+			getManagerButton(KEY_DEL_BTN);
 
 		delBtn.addItemSelectListener(
 				new SJctrItemSelectListener() {
@@ -130,5 +187,17 @@
 			getDataModel("COM_TABLE");
 	}
 
+	/**
+	 * ボタンモデルオブジェクトの取得
+	 *
+	 * @param key KEY_ADD_BTNまたはKEY_DEL_BTN
+	 * @return ボタンモデルオブジェクト
+	 */
+	private SJctrButtonDataModel getManagerButton(String key){
+		// The cast holds because initDataModel registers both button keys with a
+		// SJctrButtonDataModel.
+		return (SJctrButtonDataModel)getDataModel(key);
+	}
+
 
 }
